Let the share template be switched while it is on screen. Today, calling `setShareTemplateType` after the fragment has set itself up only stores the new value. The old template stays visible while `getShareTemplateType` already reports the new one, so a screen offering several templates has to build a new fragment for each choice. A late call should show the matching template alone, with the container's corners correct for it, including when leaving the watermarked image. Returning to a template already shown should not load its content again. Calls made before setup must keep working as now.

The type is consumed in exactly one place today, the `when` inside `initView`. `setShareTemplateType` only assigns the property, and its comment says that a later change does not redraw the shown template. So the fragment can hold one type and display another, and `getShareTemplateType` then returns a value that does not describe what the user sees. For a screen whose purpose is choosing between share layouts, this is the main limitation.

A concrete case shows it. The type is `BOOKMARK` when `initView` runs, so the bookmark view becomes visible and receives the content. Then someone calls `setShareTemplateType(ShareTemplateType.STAMP)`. Under the present lines the property becomes `STAMP`, the bookmark view stays visible and the stamp view stays `GONE`. What I want after that call is the bookmark view `GONE`, the stamp view visible and filled, and the getter in agreement with the display.

The obvious shortcut is to call `initView` again from the setter. I reject it because `initView` also reads the arguments, and because it is the setup hook that the base class probably calls once per view. I would rather leave the setup there and move the display work into a private function, `showShareTemplate`, that both `initView` and the setter can call. The existing `let` block is already almost that function, since it hides the templates and then picks one.

Running that block a second time is not enough, though, because it was written for a single pass. `dismissAllShareTemplateType` hides five views: black, white, projector, bookmark and stamp. It does not touch `shareTemplateWatermarkedSharingImage`. On a first pass this probably goes unnoticed, since the layout presumably starts with that view hidden. Once switching is possible, going from the watermarked image to any other template would leave both visible, so the sixth view has to be hidden there as well.

The corner radius has the same one-way character. The `WATERMARKED_SHARING_IMAGE` branch sets `binding.clSharTemplateContent.radius` to `0f`, and no other branch sets it back. Suppose the layout gives the container a radius of 24f. Going from `WATERMARKED_SHARING_IMAGE` to `BOOKMARK` by repeating the present block would leave the bookmark with square corners at 0f. I therefore read the radius in `initView`, before any template is shown, and restore it at the start of each pass. With the new lines the same switch gives 24f again, and the watermarked branch still lowers it to 0f for itself.

I take the radius from the view instead of writing a number into the code. The layout is where that value belongs, and a copied constant would drift as soon as somebody changed the layout. Reading it in `initView` relies on that function running on a freshly inflated view. If it ran twice on the same view while the watermarked image was showing, it would record 0f. I do not expect that from a setup hook, but it is worth checking in the base class.

The next question is what to do with a template that has already been shown. Each template view is filled through its own `initView(shareTemplateContent, type)`, and I do not know whether those functions tolerate being run repeatedly. They probably load images, and some may add child views or listeners. The content comes from the fragment arguments and is read only in `initView`, so filling a template a second time in the same view gains nothing. I keep a set of the types already filled and call the template's `initView` only the first time its type is shown.

That set must not outlive the view it describes. A fragment instance can have its view destroyed and recreated, and the new template views are then empty although the property still lists their types. Clearing the set in `initView` covers this, because that is where a new view is prepared. Without the clear, a recreated fragment would make a template visible but leave it blank.

The six branches all become the same two steps, so I put those steps into a small generic helper that takes the template view, the type and a function that fills the view. The template classes may have no shared base type that declares their two-argument `initView`, and I do not want to assume one. With a type parameter bounded by `View`, the helper can set the visibility itself and leave the type-specific call to the lambda. Visibility is still set before the content is handed over, which is the order the present branches use.

A null type keeps its present meaning. Today it falls to the `else` branch after the five templates are hidden, and nothing is shown. In the new function I hide everything, restore the radius, and return if the type is null. After that return the local `type` is non-null, so the `!!` operators go away, and the `when` names all six constants, which makes the `else` branch unnecessary.

The setter has to know whether there is something to redraw. Before the view exists, touching `binding` would probably fail, so I check the fragment's `view` first and otherwise only store the type. If the view exists but `initView` has not yet read the content for the first time, `shareTemplateContent` is null and the `let` block does nothing. In both situations `initView` later picks up the stored type. `ShareActivitiesActivity` creates the fragment inside an `apply` block, and a type set there arrives before any view exists, so it still takes the stored path.

That activity also looks the fragment up by tag, which makes one further case relevant. The type is a plain property, so a fragment recreated by the framework starts with a null type and shows nothing. If the type is set on it after `initView`, the present lines leave it empty, while the new ones display the template. I do not add saving of the type here, because restoring the selection is a separate decision for the owner of the screen.

Callers that turn the container into an image need one warning. `getShareTemplateContent` returns `flSharTemplateContent`, and changing visibility only requests a layout. If a caller switches the type and draws the container in the same call, the newly shown template may not have been measured yet, and it may still be loading images. I state in the function's comment that the layout pass has to finish first. I do not force a synchronous measure, because it would not help with images that load asynchronously.

Tests should set `BOOKMARK` before setup and `STAMP` after it, and check that only the stamp view is visible and that the getter returns `STAMP`. A second test should go from `WATERMARKED_SHARING_IMAGE` to `BOOKMARK`, checking that the watermarked view is `GONE` and that the radius equals the layout's value. A third should go from `BOOKMARK` to `STAMP` and back, and verify that the bookmark is filled once. The last should recreate the view and confirm that the selected template is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one share template view, chosen by a template type and filled with serialized content from
- * the fragment arguments. setShareTemplateType has to be called before initView runs, because
- * initView reads the type only once. It hides the templates, then makes the matching one visible
- * and hands it the content and the type. getShareTemplateContent returns the surrounding container
+ * the fragment arguments. setShareTemplateType may be called before or after initView runs. Before,
+ * the type is kept for initView; after, the shown template is switched at once. Only the matching
+ * template is visible, and it is handed the content and the type the first time it is shown in a
+ * view. getShareTemplateContent returns the surrounding container
  * view so callers can use the laid-out template as a whole.
  */
 package com.app.tideswing.ui.fragment
@@ -22,10 +23,18 @@
      */
     private var shareTemplateContent: ShareTemplateContent? = null
     /**
-     * Set only through setShareTemplateType. If it is still null when initView runs, the when
-     * falls to the else branch and no template becomes visible.
+     * Set only through setShareTemplateType. While it is null, no template is visible.
      */
     private var shareTemplateType: ShareTemplateType? = null
+    /**
+     * Types whose template view already holds the content. Cleared in initView, because a new
+     * view starts with empty templates.
+     */
+    private val filledShareTemplateTypes = mutableSetOf<ShareTemplateType>()
+    /**
+     * Corner radius the layout gives the container, restored when the watermarked image is left.
+     */
+    private var defaultContentRadius = 0f
 
     override fun setLayoutId(): Int = R.layout.fragment_share_template
 
@@ -33,41 +42,57 @@
         // The cast is to a non-null type, so the arguments must hold a ShareTemplateContent under
         // this key for initView to finish.
         shareTemplateContent = arguments?.getSerializable("shareTemplateContent") as ShareTemplateContent
+        // The view is freshly inflated here, so the container still has its radius from the layout.
+        filledShareTemplateTypes.clear()
+        defaultContentRadius = binding.clSharTemplateContent.radius
+        showShareTemplate()
+    }
+
+    /**
+     * Shows the template that matches the current type and hides all others. Does nothing until
+     * initView has read the content.
+     */
+    private fun showShareTemplate() {
         shareTemplateContent?.let { shareTemplateContent ->
             dismissAllShareTemplateType()
-            // Example: with BOOKMARK, the listed templates are hidden first, then only the
-            // bookmark view is shown and given the content. The !! is needed because a mutable
-            // property is not smart-cast after the comparison.
-            when (shareTemplateType) {
-                ShareTemplateType.DEFAULT_BLACK -> {
-                    binding.shareTemplateDefaultBlack.visibility = View.VISIBLE
-                    binding.shareTemplateDefaultBlack.initView(shareTemplateContent, shareTemplateType!!)
+            binding.clSharTemplateContent.radius = defaultContentRadius
+            val type = shareTemplateType ?: return
+            // Example: with BOOKMARK, all templates are hidden first, then only the bookmark view
+            // is shown, and it is given the content unless it already holds it.
+            when (type) {
+                ShareTemplateType.DEFAULT_BLACK -> showTemplateView(binding.shareTemplateDefaultBlack, type) {
+                    it.initView(shareTemplateContent, type)
                 }
-                ShareTemplateType.DEFAULT_WHITE -> {
-                    binding.shareTemplateDefaultWhite.visibility = View.VISIBLE
-                    binding.shareTemplateDefaultWhite.initView(shareTemplateContent, shareTemplateType!!)
+                ShareTemplateType.DEFAULT_WHITE -> showTemplateView(binding.shareTemplateDefaultWhite, type) {
+                    it.initView(shareTemplateContent, type)
                 }
-                ShareTemplateType.PROJECTOR -> {
-                    binding.shareTemplateProjector.visibility = View.VISIBLE
-                    binding.shareTemplateProjector.initView(shareTemplateContent, shareTemplateType!!)
+                ShareTemplateType.PROJECTOR -> showTemplateView(binding.shareTemplateProjector, type) {
+                    it.initView(shareTemplateContent, type)
                 }
-                ShareTemplateType.BOOKMARK -> {
-                    binding.shareTemplateBookmark.visibility = View.VISIBLE
-                    binding.shareTemplateBookmark.initView(shareTemplateContent, shareTemplateType!!)
+                ShareTemplateType.BOOKMARK -> showTemplateView(binding.shareTemplateBookmark, type) {
+                    it.initView(shareTemplateContent, type)
                 }
-                ShareTemplateType.STAMP-> {
-                    binding.shareTemplateStamp.visibility = View.VISIBLE
-                    binding.shareTemplateStamp.initView(shareTemplateContent, shareTemplateType!!)
+                ShareTemplateType.STAMP -> showTemplateView(binding.shareTemplateStamp, type) {
+                    it.initView(shareTemplateContent, type)
                 }
-                ShareTemplateType.WATERMARKED_SHARING_IMAGE-> {
+                ShareTemplateType.WATERMARKED_SHARING_IMAGE -> {
                     // Only the watermarked image sets the container's corner radius to zero.
                     binding.clSharTemplateContent.radius = 0f
-                    binding.shareTemplateWatermarkedSharingImage.visibility = View.VISIBLE
-                    binding.shareTemplateWatermarkedSharingImage.initView(shareTemplateContent, shareTemplateType!!)
-                }
-                else -> {
+                    showTemplateView(binding.shareTemplateWatermarkedSharingImage, type) {
+                        it.initView(shareTemplateContent, type)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the template view visible and fills it only the first time its type is shown.
+     */
+    private fun <T : View> showTemplateView(templateView: T, type: ShareTemplateType, fill: (T) -> Unit) {
+        templateView.visibility = View.VISIBLE
+        if (filledShareTemplateTypes.add(type)) {
+            fill(templateView)
         }
     }
 
@@ -77,20 +102,28 @@
         binding.shareTemplateProjector.visibility = View.GONE
         binding.shareTemplateBookmark.visibility = View.GONE
         binding.shareTemplateStamp.visibility = View.GONE
+        binding.shareTemplateWatermarkedSharingImage.visibility = View.GONE
     }
 
     /**
-     * Takes effect only if called before initView. A later change does not redraw the shown
-     * template.
+     * Switches the shown template at once if the view exists. Otherwise the type is kept and
+     * initView shows the matching template.
      */
     fun setShareTemplateType(shareTemplateType: ShareTemplateType) {
         this.shareTemplateType = shareTemplateType
+        if (view != null) {
+            showShareTemplate()
+        }
     }
 
     fun getShareTemplateType(): ShareTemplateType? {
         return shareTemplateType
     }
 
+    /**
+     * After a switch of the template type, the container has its new size only once the next
+     * layout pass is done.
+     */
     fun getShareTemplateContent(): View{
         return binding.flSharTemplateContent
     }
